The parameter names in the control delegate say almost nothing about what is passed. Every window and screen argument is called `tag`, and `moveWindowToScreen` takes `tag` and `tag2`. The position setters name their coordinates `width` and `height`, so `setWindowPosition` looks identical to `setWindowSize`. One method already breaks the pattern and needs a comment to explain why.

Implementers have to guess which short is a window and which is a screen. The declarations should say it directly. Nothing callers or implementers rely on may change: method names, types, order and return values all stay as they are.

This abstract class is only a list of abstract method signatures. It is the contract that the renderer service's delegates implement. Because it has no bodies, its parameter names and short comments are the only documentation an implementer gets. Right now that documentation is thin. Almost every per-window or per-screen method takes a `short tag`, so the declarations never say whether a given short is a window id or a screen id. The header comment repeats the vagueness: "Single windows and screens are passed as short tags".

The clearest symptom is `moveWindowToScreen(short tag, short tag2)`. That method obviously takes one window and one screen, but the names give no hint which is which. Swapping the arguments would compile without complaint, so a reader has to work out the order from the method name.

The coordinate parameters are worse. `setWindowPosition(short tag, short width, short height)` and `setWindowSize(short tag, short width, short height)` have the same parameter list down to the names. Take a call such as `setWindowPosition((short) 3, (short) 100, (short) 50)`. Read against today's declaration it looks like window 3 with width 100 and height 50. It actually means a position of 100, 50. `setCursorPosition(short tag, int width, int height)` has the same mislabeling, with `width` and `height` where x and y are meant. `addWindowWithOffset(short tag, float x)` calls a scalar offset `x` and the preceding window `tag`.

The file already half-admits the problem. `setWindowFullscreen` calls its first parameter `windowId`, and a comment exists only to point out that it differs from its neighbours. The Kotlin subclasses have fixed it themselves. They override with `screenId` for `getRefreshRate`, `getConfiguration`, `getResolution` and `getScaling`, and with `windowId` for `getWindowFrame`, `getWindowHeight`, `destroyWindow`, `focusWindow` and `getVideoView`. `addWindowWithOffset` becomes `(previousWindowId: Short, offset: Float)`. So the program has effectively settled on names, and only the base declaration is behind.

The simplification is to carry those names back into this file so there is one consistent vocabulary. The header comment can then state the convention once instead of every reader deriving it. The special-case comment on `setWindowFullscreen` becomes false once all its neighbours also say `windowId`, so it goes. The comment on `getAvailableScreens` says a value must be narrowed before it "can be passed back as a tag". I mend it to say "as a windowId or screenId" so it names the parameters that actually exist.

Another option would be small id wrapper types, or splitting the class into window, screen, cursor and clipboard interfaces. Both would change signatures that the Kotlin overrides and the proxy depend on. Every `override fun` would have to be rewritten, and the proxy forwards raw shorts to a subscriber, so that ripples further. Renaming parameters changes no signature at all. Java parameter names are not part of method identity. Kotlin overrides of Java methods may keep their own names, and Kotlin does not allow named arguments against Java methods, so no call site can break. Runtime behaviour is identical: the call above still passes 3, 100 and 50 in the same slots.

Most assignments follow directly from the method names and the Kotlin overrides.

Window ids go to:
- `destroyWindow`, `focusWindow`, `hideWindow`, `showWindow`, `removeWindow`
- `getVideoView`, `getWindowFrame`, `getWindowHeight`, `getWindowWidth`, `getWindowScreen`
- `isCursorInWindow`, `isWindowFocused`, `isWindowFullscreen`
- `setWindowFullscreen`, `setWindowPosition`, `setWindowSize`

Screen ids go to `getConfiguration`, `getRefreshRate`, `getResolution`, `getScaling` and `getWindowsInScreen`.

`moveWindowToScreen` becomes `(windowId, screenId)`. That keeps the existing order: the first short is the window, matching the method name, and the second is the destination screen.

A few choices are less certain, and I want them checked against the implementations.

`restoreResolution` and `setLocalResolution` get `screenId`, because resolution is queried per screen through `getResolution(screenId)`. That pairing is probably the intended one.

`setAspectRatio` gets `windowId`. Aspect ratio most likely applies to the video surface a window shows, but that is an inference and should be confirmed in the concrete delegate before relying on it.

`setCursorPosition` gets `windowId`, because cursor containment is asked per window through `isCursorInWindow`. Its two ints become `x` and `y`. The short is probably the window the coordinates are relative to.

The `boolean b` on `setWindowFullscreen` becomes `fullscreen`. That matches `isWindowFullscreen` and `setCursorVisibility(boolean visible)`.

Edge cases are few because no types move. The shorts stay shorts, the ints stay ints, and `addWindowWithOffset` keeps its float. The `ArrayList<Integer>` return types stay as they are, and so does the comment explaining the narrowing they force on callers. Only its last words are adjusted to the new parameter names.

The proxy overrides already use `windowId` and `screenId`, and they compile today against `tag`. They will compile against the new names the same way. `SimpleShadowControlInterfaceDelegate` is unaffected too, since its override names already match what this file will say. The order of methods, their return types and the `setCursorIcon` comment stay untouched.

A test cannot observe parameter names at runtime without compiling with `-parameters`, so behaviour needs no new assertions. What is worth pinning down is that the existing Kotlin subclasses still compile and override every abstract method. A trivial anonymous subclass in a test should also still be constructible with the same signatures.

If the build enables parameter-name reflection, a small reflection check could assert two things. First, `moveWindowToScreen` reports `windowId` then `screenId`. Second, `setWindowPosition` reports `x` and `y`. That would guard the convention against sliding back to `tag`.

@@ -1,8 +1,9 @@
 /*
  * Declares, as abstract methods only, the window, screen, cursor, clipboard and display queries
  * and commands that a subclass must provide; it holds no state and supplies no behaviour of its
- * own. Single windows and screens are passed as short tags, and ShadowClientWindowFrame carries a
- * window's origin, size and maximized state into addWindowWithFrame and out of getWindowFrame.
+ * own. A single window is passed as a short named windowId and a single screen as a short named
+ * screenId, and ShadowClientWindowFrame carries a window's origin, size and maximized state into
+ * addWindowWithFrame and out of getWindowFrame.
  */
 package com.sylemex.shadow.core;
 
@@ -13,23 +14,24 @@
 public abstract class ShadowControlInterfaceDelegate {
     public abstract short addWindowWithFrame(ShadowClientWindowFrame frame);
 
-    public abstract short addWindowWithOffset(short tag, float x);
+    public abstract short addWindowWithOffset(short previousWindowId, float offset);
 
-    public abstract boolean destroyWindow(short tag);
+    public abstract boolean destroyWindow(short windowId);
 
     public abstract boolean flushClipboard();
 
-    public abstract boolean focusWindow(short tag);
+    public abstract boolean focusWindow(short windowId);
 
     /**
      * Ids come back as Integer while the per-window methods take short, so a value from this list
-     * or from getWindowIds must be narrowed to short before it can be passed back as a tag.
+     * or from getWindowIds must be narrowed to short before it can be passed back as a windowId or
+     * screenId.
      */
     public abstract ArrayList<Integer> getAvailableScreens();
 
     public abstract String getClipboardData();
 
-    public abstract ShadowClientScreenConfiguration getConfiguration(short tag);
+    public abstract ShadowClientScreenConfiguration getConfiguration(short screenId);
 
     public abstract ShadowClientCursorPosition getCursorPosition();
 
@@ -41,43 +43,43 @@
 
     public abstract short getPrimaryWindowId();
 
-    public abstract float getRefreshRate(short tag);
+    public abstract float getRefreshRate(short screenId);
 
-    public abstract ShadowClientResolution getResolution(short tag);
+    public abstract ShadowClientResolution getResolution(short screenId);
 
-    public abstract float getScaling(short tag);
+    public abstract float getScaling(short screenId);
 
-    public abstract Surface getVideoView(short tag);
+    public abstract Surface getVideoView(short windowId);
 
-    public abstract ShadowClientWindowFrame getWindowFrame(short tag);
+    public abstract ShadowClientWindowFrame getWindowFrame(short windowId);
 
-    public abstract short getWindowHeight(short tag);
+    public abstract short getWindowHeight(short windowId);
 
     public abstract ArrayList<Integer> getWindowIds();
 
-    public abstract short getWindowScreen(short tag);
+    public abstract short getWindowScreen(short windowId);
 
-    public abstract short getWindowWidth(short tag);
+    public abstract short getWindowWidth(short windowId);
 
-    public abstract ArrayList<Integer> getWindowsInScreen(short tag);
+    public abstract ArrayList<Integer> getWindowsInScreen(short screenId);
 
-    public abstract boolean hideWindow(short tag);
+    public abstract boolean hideWindow(short windowId);
 
-    public abstract boolean isCursorInWindow(short tag);
+    public abstract boolean isCursorInWindow(short windowId);
 
-    public abstract boolean isWindowFocused(short tag);
+    public abstract boolean isWindowFocused(short windowId);
 
-    public abstract boolean isWindowFullscreen(short tag);
+    public abstract boolean isWindowFullscreen(short windowId);
 
-    public abstract short moveWindowToScreen(short tag, short tag2);
+    public abstract short moveWindowToScreen(short windowId, short screenId);
 
     public abstract boolean needsUpdateClipboard();
 
-    public abstract void removeWindow(short tag);
+    public abstract void removeWindow(short windowId);
 
-    public abstract boolean restoreResolution(short tag);
+    public abstract boolean restoreResolution(short screenId);
 
-    public abstract boolean setAspectRatio(short tag, float ratio);
+    public abstract boolean setAspectRatio(short windowId, float ratio);
 
     public abstract boolean setClipboardData(String data);
 
@@ -87,21 +89,17 @@
      */
     public abstract boolean setCursorIcon(byte[] image, int width, int height, int hotspotX, int hotspotY, int modifier, float scaleX, float scaleY);
 
-    public abstract boolean setCursorPosition(short tag, int width, int height);
+    public abstract boolean setCursorPosition(short windowId, int x, int y);
 
     public abstract boolean setCursorVisibility(boolean visible);
 
-    public abstract boolean setLocalResolution(short tag, short width, short height, float refreshRate);
+    public abstract boolean setLocalResolution(short screenId, short width, short height, float refreshRate);
 
-    /**
-     * Unlike its neighbours, this method names its first parameter windowId rather than tag, but
-     * the type is the same short.
-     */
-    public abstract boolean setWindowFullscreen(short windowId, boolean b);
+    public abstract boolean setWindowFullscreen(short windowId, boolean fullscreen);
 
-    public abstract short setWindowPosition(short tag, short width, short height);
+    public abstract short setWindowPosition(short windowId, short x, short y);
 
-    public abstract boolean setWindowSize(short tag, short width, short height);
+    public abstract boolean setWindowSize(short windowId, short width, short height);
 
-    public abstract boolean showWindow(short tag);
+    public abstract boolean showWindow(short windowId);
 }
